Motion events lose touch with the footage when a camera's stream time is not continuous. If stream time jumps far ahead while motion is reported, the episode carries on as though the camera had watched throughout. If it falls back, the end of motion can be held up until the clock catches up again. We want such a break to close any open episode, with its end stamped at the latest stream time seen before the break, and the next frame judged afresh, so a moving one reports a new start. Slight reordering and ordinary frame spacing must behave as today.

The class decides everything by stream time, and it treats that time as one unbroken line. The header says frames must arrive in stream order because the dwell check subtracts the stored first quiet time from the current frame time. Nothing enforces that, and nothing notices when it stops being true. A camera that reconnects after an outage, or whose clock is corrected, probably produces exactly such a break.

There are two ways this goes wrong. The first is a jump ahead. While the state is ACTIVE, whenActive only acts on a quiet frame, so a moving frame is absorbed in silence however long after the previous one it comes. No frame was examined in between, yet the reported episode covers the whole stretch.

Take moving frames at 10:00:00 and 10:00:10, then nothing until another moving frame at 11:00:00. Under the present lines, starting from INACTIVE, a start is published at 10:00:00 and nothing more is published for the other two frames. Anyone reading the events sees motion running through an hour with no footage. What I want is a start at 10:00:00, an end at 10:00:10 and a fresh start at 11:00:00.

The second is a step back. Suppose that after those first two frames a quiet frame at 10:00:12 puts the state into DWELL and stores 10:00:12 in firstNoMotion. If the clock then drops to 09:00:00 and the scene stays quiet, the duration from firstNoMotion to the frame is negative, so isLongerThan( DWELL_TIME ) is false. It stays false until stream time passes 10:00:17, more than an hour of quiet footage later. With the new behaviour the frame at 09:00:00 closes the episode at once, stamped 10:00:12.

The remedy is to remember the latest stream time seen and compare each frame with it before the switch on state. If the step is too large in either direction, any open episode is ended and the state becomes INACTIVE. The same frame then goes through the ordinary switch. That means a moving frame after the break raises a start through whenInactive with no special path, and a quiet one leaves things inactive.

I considered putting the check inside whenActive and whenDwell, since those are the states that hold an open episode. That would duplicate the test, and each handler would have to change state and then hand the frame on to whenInactive itself. Checking once ahead of the switch leaves the handlers describing only continuous footage. I also considered merely taking the absolute value of the dwell duration, but that would do nothing for a jump ahead in ACTIVE, and it would stamp the end with a time from the wrong side of the break.

The thresholds need care. Forward, I choose thirty seconds. It has to be comfortably above DWELL_TIME, which is five, because a slow stream may legitimately space its frames several seconds apart. A feed that sends a frame less often than every thirty seconds would see each moving frame as a separate episode; whether any such source is configured still has to be checked, but for one like that, claiming continuous motion is doubtful anyway.

Backward, I allow one second. Treating every negative step as a break would be simpler, but frames that are slightly out of order would then produce an end and a start each time, which is much worse than the fault being mended. Both comparisons are strict, matching the way the dwell check already works: exactly thirty seconds ahead or exactly one second back is still continuous.

The remembered value should be the latest time, not simply the time of the previous frame. If it followed every small backward step, a clock creeping back by half a second per frame would never be caught. Keeping the maximum means those steps add up and cross the limit. It also guarantees that the end is never stamped earlier than the start of the episode it closes, since the starting frame's own time has been counted in. After a break the value is forgotten, so the new footage is measured against its own clock.

One visible consequence concerns DWELL. Today a quiet frame at 11:00:00 following a first quiet frame at 10:00:12 publishes the end at 11:00:00. Under the new rule the gap is a break, so the end carries 10:00:12. That is the better answer, because it is the last moment for which there was evidence. For a gap of twenty seconds the rule does not apply, and a quiet frame there still ends motion with its own time, as now.

After a step back, consumers receive an end at 10:00:12 followed possibly by a start at 09:00:00. The order of delivery is right even though the times run the other way, and any timestamp would have that difficulty once the source clock has moved. Whether anything downstream sorts purely by time is worth checking. A break in INACTIVE publishes nothing by itself, since no episode is open.

Ending motion now happens in two situations, and each end consists of two events: a BasicEvent on INCOMING and a SerenityEvent on INTERNAL_SERENITY. The start builds the same pair with active true and ANALYTIC_MOTION where the end has ANALYTIC_NO_MOTION. A third copy of those builders would be asking for them to drift apart, so I bring them together in one private method taking the flag and the time. The topics, their order, the source text, the ids and the times for starts and ordinary ends stay the same.

The constructor keeps its signature. AnalyticsSession builds this transform inside a chain, passing its event consumer and the data source's id, and that call needs no change. The header comment and the comment on the initial state do have to change, because stream order is no longer an assumption whose violation goes unhandled, and INACTIVE is now also where a break leads.

Tests should feed timed buffers to a recording consumer and pin down the two examples above, including the times on both events of each pair. They should also cover the limits: a moving frame exactly thirty seconds after the last one publishes nothing while ACTIVE, and one a millisecond later publishes an end and a start. The same goes for one second back. A run of small backward steps that together exceed a second should count as one break, and a break while INACTIVE followed by a quiet frame should publish nothing. Finally, a plain sequence with a quiet spell just over five seconds should still give its single start and single end.

@@ -4,8 +4,10 @@
  * whenInactive, whenActive or whenDwell, each of which may change state and emit events. Motion
  * start is reported on the first moving frame. Motion end is reported only after quiet frames span
  * more than DWELL_TIME of stream time, so short pauses inside one motion episode produce no
- * events. Frames must arrive in stream order, since the dwell check subtracts the stored first
- * quiet time from the current frame time.
+ * events. Frames should arrive in stream order, since the dwell check subtracts the stored first
+ * quiet time from the current frame time. When stream time breaks, by jumping ahead more than
+ * MAX_FRAME_GAP or falling back more than MAX_BACK_STEP, motion still being reported is ended at
+ * the latest time seen before the break, and the frame after the break is judged afresh.
  */
 package com.meldavik.vms.analytics;
 
@@ -33,16 +35,32 @@
      * exactly five seconds still counts as dwell because the check uses a strict longer-than.
      */
     private static final Duration DWELL_TIME = Duration.standardSeconds(5);
+    /**
+     * Longest step ahead in stream time that still counts as continuous footage. Kept well above
+     * DWELL_TIME so that slow streams are not cut into separate episodes.
+     */
+    private static final Duration MAX_FRAME_GAP = Duration.standardSeconds(30);
+    /**
+     * Furthest a frame may lie behind the latest stream time and still count as slightly out of
+     * order rather than as a clock that was set back.
+     */
+    private static final Duration MAX_BACK_STEP = Duration.standardSeconds(1);
 
     private EventConsumer eventConsumer;
     /**
-     * Starts INACTIVE, so the first frame with motion raises a motion-start event.
+     * Starts INACTIVE, and returns there when stream time breaks, so the first frame with motion
+     * raises a motion-start event in either case.
      */
     private EventGeneratorTransform.State state = EventGeneratorTransform.State.INACTIVE;
     /**
      * Stream time of the frame that moved ACTIVE to DWELL; read only while in DWELL.
      */
     private DateTime firstNoMotion;
+    /**
+     * Latest stream time seen since the stream began or last broke; null before the first frame.
+     * Frames slightly out of order do not move it back, so small backward steps add up.
+     */
+    private DateTime latestFrameTime;
     private String dataSourceId;
     private String deviceId;
 
@@ -68,6 +86,10 @@
         // Times come from the buffer's stream time, not the wall clock; a buffer without a time
         // reference makes this get throw.
         DateTime streamTime = buf.getTimeReferenceOpt().get();
+        // A break closes the open episode first; the frame itself then takes the usual path.
+        if ( isStreamBreak( streamTime ) ) {
+            whenStreamBreaks( streamTime );
+        }
         switch (state) {
             case ACTIVE:
                 whenActive( hasMotion, streamTime );
@@ -81,6 +103,10 @@
                 whenInactive( hasMotion, streamTime );
         }
 
+        if ( latestFrameTime == null || streamTime.isAfter( latestFrameTime ) ) {
+            latestFrameTime = streamTime;
+        }
+
         // Every buffer goes downstream whatever the state machine did.
         return pushBuffer(buf);
     }
@@ -89,22 +115,7 @@
         if ( hasMotion ) {
             LOG.trace( "Inactive to active for {} at {}", dataSourceId, streamTime );
             state = EventGeneratorTransform.State.ACTIVE;
-            // Two events announce motion start: a MOTION BasicEvent with active true on INCOMING,
-            // and an ANALYTIC_MOTION situation on INTERNAL_SERENITY.
-            eventConsumer.addEvent(EventTopicEnum.INCOMING, BasicEvent.builder()
-                    .active(hasMotion)
-                    .dataSourceId(dataSourceId)
-                    .source("ServerSideMotion-" + dataSourceId)
-                    .type(EventType.MOTION)
-                    .time(streamTime)
-                    .deviceId(deviceId)
-                    .build());
-            eventConsumer.addEvent(EventTopicEnum.INTERNAL_SERENITY, SerenityEvent.builder()
-                    .situation( InternalSituationTypeEnum.ANALYTIC_MOTION )
-                    .time( streamTime )
-                    .addProperties( EventPropertyKey.DATA_SOURCE_ID, dataSourceId )
-                    .sourceDeviceId( deviceId )
-                    .build());
+            publishMotion( true, streamTime );
         }
     }
 
@@ -117,22 +128,7 @@
         } else if( new Duration(firstNoMotion, streamTime).isLongerThan( DWELL_TIME ) ){
             LOG.trace("Dwell to inactive for {} at {}", dataSourceId, streamTime );
             state = EventGeneratorTransform.State.INACTIVE;
-            // Mirrors the start events, but active is false here and the situation is
-            // ANALYTIC_NO_MOTION.
-            eventConsumer.addEvent( EventTopicEnum.INCOMING, BasicEvent.builder()
-                    .active( hasMotion )
-                    .dataSourceId( dataSourceId )
-                    .source( "ServerSideMotion-" + dataSourceId )
-                    .type( EventType.MOTION )
-                    .time( streamTime )
-                    .deviceId( deviceId )
-                    .build() );
-            eventConsumer.addEvent(EventTopicEnum.INTERNAL_SERENITY, SerenityEvent.builder()
-                    .situation( InternalSituationTypeEnum.ANALYTIC_NO_MOTION )
-                    .time( streamTime )
-                    .addProperties( EventPropertyKey.DATA_SOURCE_ID, dataSourceId )
-                    .sourceDeviceId( deviceId )
-                    .build());
+            publishMotion( false, streamTime );
         }
     }
 
@@ -147,4 +143,52 @@
             firstNoMotion = streamTime;
         }
     }
+
+    /**
+     * Durations are signed, so at most one of the two checks can hold for a given frame. Both are
+     * strict: a step of exactly the limit is still continuous.
+     */
+    private boolean isStreamBreak( DateTime streamTime ) {
+        if ( latestFrameTime == null ) {
+            return false;
+        }
+        return new Duration( latestFrameTime, streamTime ).isLongerThan( MAX_FRAME_GAP )
+                || new Duration( streamTime, latestFrameTime ).isLongerThan( MAX_BACK_STEP );
+    }
+
+    /**
+     * Ends motion that is still reported, at the last moment there was footage to support it, and
+     * forgets the old stream time so that later frames are measured on the new clock.
+     */
+    private void whenStreamBreaks( DateTime streamTime ) {
+        if ( state != EventGeneratorTransform.State.INACTIVE ) {
+            LOG.trace( "Stream break, {} to inactive for {} at {}", state, dataSourceId, streamTime );
+            state = EventGeneratorTransform.State.INACTIVE;
+            publishMotion( false, latestFrameTime );
+        }
+        latestFrameTime = null;
+    }
+
+    /**
+     * Two events announce each change: a MOTION BasicEvent on INCOMING whose active flag tells
+     * start from end, and an ANALYTIC_MOTION or ANALYTIC_NO_MOTION situation on INTERNAL_SERENITY.
+     */
+    private void publishMotion( boolean active, DateTime eventTime ) {
+        eventConsumer.addEvent( EventTopicEnum.INCOMING, BasicEvent.builder()
+                .active( active )
+                .dataSourceId( dataSourceId )
+                .source( "ServerSideMotion-" + dataSourceId )
+                .type( EventType.MOTION )
+                .time( eventTime )
+                .deviceId( deviceId )
+                .build() );
+        eventConsumer.addEvent( EventTopicEnum.INTERNAL_SERENITY, SerenityEvent.builder()
+                .situation( active
+                        ? InternalSituationTypeEnum.ANALYTIC_MOTION
+                        : InternalSituationTypeEnum.ANALYTIC_NO_MOTION )
+                .time( eventTime )
+                .addProperties( EventPropertyKey.DATA_SOURCE_ID, dataSourceId )
+                .sourceDeviceId( deviceId )
+                .build() );
+    }
 }
